The upload tests share state with the local HTTP server's handler thread without any memory-visibility guarantee. The refusal test sets the status to 403 only after the server has started, so the handler may legally still answer 200. If the upload never calls back, the 10-second wait ends silently and a later assertion fails with a misleading message. The refusal test also never checks that the 403 came from a real request. Make the shared state reliably visible, make a missing callback fail clearly, and confirm that exactly one complete PUT reached the server in both tests.

The test fixture starts a JDK `HttpServer` in `setUp` and registers a handler on `/oss/`. That handler runs on the server's own dispatcher thread. It reads the `status` field to choose the response code, and it writes `storedPath`, `storedToken` and `storedBytes`. The test methods run on the JUnit thread. Under Robolectric that is also the thread that idles the main looper, and the upload callbacks run there too. So `success`, `failure` and `progress` are written and read on one thread. The three stored fields and `status`, however, cross threads, and all of them are plain, non-volatile fields.

The clearest bug is `status`. In `aRefusedUploadReportsFailure`, `status = 403` is assigned on the test thread after `setUp` has already called `server.start()`. Starting the dispatcher thread makes writes made before `start` visible to it, and that covers the initial 200. It does not cover a write made afterwards. Under the memory model the handler may read 200, answer the PUT with success, and the test then fails for a reason unrelated to the code under test. The same applies in reverse to the stored fields: the test thread reads them after the callback has fired, and nothing orders those reads after the handler's writes. Marking the four fields volatile is the smallest change that gives each read the latest write. A lock or a latch would also work, but it would restructure a handler that is otherwise fine.

The second weakness is the wait loop in `upload`. It idles the main looper until `success` or `failure` is set, or until ten seconds pass, and then returns `content` in every case. If the upload hangs or never calls back, the caller goes on to its assertions with both callbacks null. In the success test, `assertNull(failure)` then passes and a later assertion fails on a null value: `assertArrayEquals(content, storedBytes)` if no request arrived, or the URL check against a null `success` if one did. In the refusal test, `assertEquals("上传失败: HTTP 403", failure)` fails with "but was null". Neither message says that the real problem was a missing callback. I want `upload` itself to fail once the loop ends with both fields still null.

That failure message should carry what I know at that point: how many requests the server saw and what progress values arrived. To count requests, the handler needs a counter that is safe to bump from the dispatcher thread, so I use an `AtomicInteger`. With it, a timeout produces, for example, "No callback within 10 s; 0 request(s), progress []" when the request never arrived. It produces "…; 1 request(s), progress [-1, 37]" when the server answered but the client stalled. Either message points straight at the cause.

The counter also sharpens both tests. The stored fields keep only the last request, so today a client that retried, or sent a probe before the PUT, would still pass as long as the last request looked right. Asserting `requests.get()` equals 1 in the success test pins down that the upload is a single PUT. I increment the counter at the very top of the handler, before the body is read, so every request that reaches the handler is counted even if reading its body later throws.

The refusal test currently checks only that `success` stays null and that the failure text is "上传失败: HTTP 403". It never shows that the 403 came from the server. A client that failed before connecting could not produce that exact text unless it formatted the status some other way, but the test should not rely on that. I want it to assert the same things the success test proves about the request. There must be exactly one request, the raw path must match "PUT /oss/answers/homework/\d+_%E4%BD%9C%E4%B8%9A\.pdf", and the stored body must equal the bytes that `upload` wrote. That last check needs the array that `upload` returns, which the refusal test currently discards, so it now keeps it in a local `content` like the success test does.

The body check in the refusal case holds because the handler calls `readAllBytes` before `sendResponseHeaders`. The client therefore has its whole body consumed before it sees the 403, and the 403 answers a complete upload rather than one cut short. I reuse the same path regex rather than a looser prefix check. The refusal should concern the same object key the success case would write, and a looser check would be a weaker case, which is not what I am after.

For the failing call I need `fail` from `org.junit.Assert` as a new static import next to the existing ones. I also need `java.util.concurrent.atomic.AtomicInteger` beside the other `java.util` imports. Nothing else in the file needs new API: the loop, the callbacks and the server setup stay as they are.

`success` and `failure` stay non-volatile on purpose. They are written from callbacks that run inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread and read on that same thread. Making them volatile would suggest a cross-thread hand-off that does not exist. `progress` is a plain `ArrayList` for the same reason. The new failure message reads it on the test thread after the loop, which is safe.

Each test gets a fresh instance under JUnit, so the counter and stored fields start at zero and null every time. The singleton is reconfigured in `setUp` with the new port, so requests from one test never land on the next test's server. If an upload from a timed-out test were still running in the background, it would address the stopped server, and its callbacks would reach the old instance, not the new one.

The header comment describes the server and `upload`. Part of it becomes incomplete: the server now also counts requests, and `upload` no longer just stops at 10 s but fails when neither callback arrives. I also want a short note at the fields saying why they are volatile, because a later reader might otherwise drop the keyword as noise.

Take the refusal test as an example. Today the handler may read a stale `status` of 200. The client then reports success, and the test fails on `assertNull(success)` with the URL in the message. With the volatile field the handler must see 403, the client reports "上传失败: HTTP 403", and the three new checks confirm one full PUT at the expected path. In the success test, a working upload gives a count of 1, the matching path and the same 200,000 bytes, and the existing URL and progress checks run unchanged. A hung upload now stops inside `upload` with the timeout message instead of reaching the later assertions with a null value.

@@ -1,10 +1,11 @@
 /*
- * Tests OssUploadManage's singleton against a local HTTP server that stores each request's method
- * and raw path, its x-oss-security-token header and its body. The server answers with the status
- * field, which is 200 unless a test changes it. setUp configures the singleton with "answers", the
- * credentials, token-1 and the server's /oss endpoint before each test. upload writes 200,000
- * seeded bytes to a file with a non-ASCII name, starts the upload, and pumps the main looper until
- * success, failure or 10 s. The callbacks fill progress, success and failure for the assertions.
+ * Tests OssUploadManage's singleton against a local HTTP server that counts the requests it gets
+ * and stores the last one's method and raw path, its x-oss-security-token header and its body. The
+ * server answers with the status field, which is 200 unless a test changes it. setUp configures the
+ * singleton with "answers", the credentials, token-1 and the server's /oss endpoint before each
+ * test. upload writes 200,000 seeded bytes to a file with a non-ASCII name, starts the upload, and
+ * pumps the main looper until success or failure, and fails the test if neither arrives within
+ * 10 s. The callbacks fill progress, success and failure for the assertions.
  */
 package com.taldador.downlib.upload;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,14 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadManageTest {
     private HttpServer server;
-    private int status = 200;
-    private String storedPath;
-    private String storedToken;
-    private byte[] storedBytes;
+    // The handler runs on the server's own thread, while the tests set status and read the stored
+    // request on the test thread after the server has started, so these fields must be volatile.
+    private volatile int status = 200;
+    private volatile String storedPath;
+    private volatile String storedToken;
+    private volatile byte[] storedBytes;
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<Integer> progress = new ArrayList<>();
     private String success;
     private String failure;
@@ -49,6 +55,7 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oss/", exchange -> {
+            requests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 storedPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
                 storedToken = exchange.getRequestHeaders().getFirst("x-oss-security-token");
@@ -89,6 +96,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a hung upload reaches the assertions with neither callback set and fails
+        // there with a message that hides the cause.
+        if (success == null && failure == null) {
+            fail("No callback within 10 s; " + requests.get() + " request(s), progress " + progress);
+        }
         return content;
     }
 
@@ -97,6 +109,8 @@
         byte[] content = upload();
 
         assertNull(failure);
+        // The stored fields keep only the last request, so the upload must be exactly one PUT.
+        assertEquals(1, requests.get());
         assertArrayEquals(content, storedBytes);
         assertEquals("token-1", storedToken);
         // The path is PUT, then /oss, then "answers", then the "homework/" prefix, then a number,
@@ -113,9 +127,14 @@
     @Test
     public void aRefusedUploadReportsFailure() throws Exception {
         status = 403;
-        upload();
+        byte[] content = upload();
 
         assertNull(success);
+        // The refusal must answer the one complete PUT that reached the server, not a request that
+        // never arrived.
+        assertEquals(1, requests.get());
+        assertTrue(storedPath, storedPath.matches("PUT /oss/answers/homework/\\d+_%E4%BD%9C%E4%B8%9A\\.pdf"));
+        assertArrayEquals(content, storedBytes);
         // The message carries the server's status code.
         assertEquals("上传失败: HTTP 403", failure);
     }
